The watch-history list groups entries under time headers, but the headers are only labels. Tapping one does nothing, so someone with a long history has to scroll past every entry of a period to reach an older one. Tapping a time header should hide the entries directly beneath it, and tapping it again should bring them back in the same order. Rows of other types must never be hidden. While a section is collapsed, itemList holds only the rows on show. Calling updateData or assigning a new itemList starts again with every section expanded.

TimeViewHolder.bind casts the item to TimeDivCategory, hands it to the binding as time and runs executePendingBindings. It attaches no click handler, so as far as this holder is concerned a header is inert. The list is flat: headers and entries sit side by side in itemList, and the only thing that ties an entry to a header is that it comes after it. That order is enough to define a section, so collapsing can be built on it without any new field in the model classes.

The main decision is where the hidden entries live. One option is to leave itemList complete and keep a second list of visible rows. Every position-based method of the adapter would then have to read the second list, and a caller that changes itemList and notifies the adapter itself would be working with the wrong positions. I prefer to keep itemList as exactly what is on screen. Collapsing moves entries out of it into collapsedEntries, and expanding moves them back, so a position keeps the same meaning everywhere.

The cost is that itemList is public, and it is shorter while a section is collapsed. Code elsewhere that treats it as the full history, for instance to count entries or to build the next list from it, would miss the hidden ones. Whether any such code exists still has to be checked. The property's comment should state the new meaning plainly, because that is the one thing a caller can notice without anyone touching the screen differently.

I key collapsedEntries by header instance with an IdentityHashMap. These lines do not say whether TimeDivCategory defines equality, and two headers with equal content would otherwise share one slot and could overwrite each other's hidden entries. The same reasoning applies to finding the header: toggleSection searches itemList with === on each tap. A position captured in bind would go stale as soon as a section above is collapsed, because removing rows there does not rebind the header below.

A section needs a clear end. Stopping only at the next TimeDivCategory would also swallow whatever other BaseData follows the last entries, and the list can probably contain such rows, perhaps a footer or a status row. I therefore take the run of consecutive WatchHistory items after the header and stop at the first row of any other type. A header with no entries directly after it gives an empty run, and in that case toggleSection returns without recording anything.

Take a list of header A, entries a1 and a2, header B and entry b1. Today a tap on A leaves all five rows in place. With the new code A is found at position 0, so firstEntry is 1 and the run is a1 and a2. Both move into collapsedEntries, notifyItemRangeRemoved(1, 2) is sent, and itemList becomes A, B, b1. A second tap on A inserts the two entries at index 1, sends notifyItemRangeInserted(1, 2), and restores the five rows in their first order.

The same list shows why the lookup happens per tap. With A collapsed, B sits at position 1 instead of 3. Tapping B then gives firstEntry 2 and removes only b1, leaving A and B. If A is expanded next, B moves back to position 3, and tapping B inserts b1 at index 4, which is where it began. A remembered position 3 for B would have pointed past the end of the three-row list.

Replacing the data needs a rule as well. updateData clears itemList and fills it from newItems, so entries held from the old list must be dropped at the same moment. Otherwise, a reused header instance would still count as collapsed, and its next tap would insert the old entries on top of the new ones. Assigning itemList directly carries the same risk, so its setter clears collapsedEntries too. Carrying the collapsed state over would need a stable way to match old headers to new ones, and nothing here provides one, so every section simply starts expanded. A tap that arrives late for a header no longer in the list gives -1 and is ignored.

I use the range notifications instead of notifyDataSetChanged because the affected rows are known exactly, and RecyclerView can then animate just those and leave the others alone. For the tap itself I use the click helper the file already imports. It probably just installs a click listener, but it is worth checking whether it also throttles quick repeated taps. The header looks the same in both states, since bind sets nothing that depends on the collapse. An indicator would belong in the layout and can follow separately.

Tests should pin down the contents of itemList and the notified ranges for collapsing and expanding, including two sections toggled in interleaved order. They should also cover a row of another type after the last entry, which has to stay, and a header with no entries, which has to cause no notification. One more case should collapse a section, call updateData with the same header instance, and confirm that the next tap collapses the new entries instead of inserting the old ones. The same check is worth repeating for a direct assignment to itemList.

@@ -4,7 +4,8 @@
  * TimeDivCategory to TYPE_TIME, and sends anything else to BaseViewHolder's shared resolver.
  * onCreateViewHolder inflates the matching data-binding layout for that type, and onBindViewHolder
  * passes the item to the holder's bind, which casts it back to the concrete type. updateData
- * replaces itemList as a whole and redraws every row.
+ * replaces itemList as a whole, with every section expanded, and redraws every row. Tapping a time
+ * header hides the watch-history entries directly below it, and tapping it again shows them.
  */
 package com.dallevex.magics.homepage.feature.history
 
@@ -20,6 +21,7 @@
 import com.dallevex.magics.homepage.core.model.WatchHistory
 import com.dallevex.magics.homepage.databinding.ItemHistoryTimeBinding
 import com.dallevex.magics.homepage.databinding.ItemHistoryVideoBinding
+import java.util.IdentityHashMap
 
 /**
  * toRefresh is used only by the default view holder built for item types other than the two
@@ -34,7 +36,21 @@
         private const val TYPE_TIME = 1
     }
 
+    /**
+     * Entries taken out of itemList while their section is collapsed, keyed by the header instance
+     * above them. Identity keys keep two headers apart even if they compare as equal.
+     */
+    private val collapsedEntries = IdentityHashMap<TimeDivCategory, List<BaseData>>()
+
+    /**
+     * The rows on show. Entries of a collapsed section are absent until it is expanded again, and
+     * assigning a new list forgets which sections were collapsed.
+     */
     var itemList: MutableList<BaseData> = mutableListOf()
+        set(value) {
+            field = value
+            collapsedEntries.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -110,11 +126,44 @@
                 this.time = task
                 executePendingBindings()
             }
+            binding.root.click {
+                toggleSection(task)
+            }
         }
 
     }
 
+    /**
+     * Hides the watch-history rows directly below the header, or puts them back if they are hidden.
+     * A section ends at the first row that is not a WatchHistory, so other rows always stay.
+     */
+    private fun toggleSection(header: TimeDivCategory) {
+        // Looked up on every tap, since toggling a section above shifts this header's position.
+        val headerPosition = itemList.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return
+        }
+        val firstEntry = headerPosition + 1
+
+        val hidden = collapsedEntries.remove(header)
+        if (hidden != null) {
+            itemList.addAll(firstEntry, hidden)
+            notifyItemRangeInserted(firstEntry, hidden.size)
+            return
+        }
+
+        val entries = itemList.drop(firstEntry).takeWhile { it is WatchHistory }
+        if (entries.isEmpty()) {
+            return
+        }
+        collapsedEntries[header] = entries
+        itemList.subList(firstEntry, firstEntry + entries.size).clear()
+        notifyItemRangeRemoved(firstEntry, entries.size)
+    }
+
     override fun updateData(newItems: List<BaseData>) {
+        // Entries hidden from the old list must not come back into the new one.
+        collapsedEntries.clear()
         itemList.clear()
         itemList.addAll(newItems)
         // The list is swapped wholesale with no diffing, so every visible row is rebound.
